A payouts reply can be handed to the wrong screen. The request methods keep the caller's context and listener in instance fields. A successful reply is parsed from those fields rather than from the request that produced it. If one instance queues a second request before the first answers, the first reply's rows and total go to the second caller's listener, and the first caller never hears back. Each reply should be parsed with the context and reported to the listener of its own request, however requests on one instance overlap.

Both request methods start by assigning their `mContext` and `apiResponseListener` parameters to the instance fields of the same names, then queue a Retrofit call. Inside the anonymous callbacks, the error branches and `onFailure` already use the method parameter `apiResponseListener`, which shadows the field and so is pinned to the request. The success branch is different. It calls `parseResponseBody(responseBody)`, which takes only the body and reads `mContext` and `apiResponseListener` from the fields. So whichever request was queued last decides where every later success goes. The file's own header comment admits this.

Here is a concrete case. Caller A queues a request with listener LA. Before A's reply arrives, caller B queues one on the same instance with listener LB. Both fields now hold B's values. A's reply then arrives with status 200, `success` true, and a `data` object holding two rows and `total` "2". Today LB.onSuccess receives A's two rows and "2", and LA gets nothing. B's own reply later calls LB.onSuccess a second time. If A's reply were a 404 instead, LA would be told correctly, because that branch uses the parameter. The only broken path is the successful one.

The cause is that the parser depends on instance state set at request time and read at reply time. The cleanest fix is to give parsing its context and listener explicitly. I can add a private three-argument `parseResponseBody(Context mContext, ApiTransactionResponseListener apiResponseListener, String responseBody)` that holds today's body. Its parameters take the same names as the fields and shadow them. That way the many existing `apiResponseListener.onFaillure(...)` and `apiResponseListener.onSuccess(...)` lines inside the parser keep their text but now bind to the parameter. This matches the file's existing habit of shadowing these two fields with parameters.

The callbacks then change by one line each. The success branch passes the enclosing method's `mContext` and `apiResponseListener` parameters into the new overload. The anonymous classes already capture `apiResponseListener`, so those parameters are effectively final and capturing `mContext` as well compiles the same way. `Callback` declares no member named `mContext`, so the simple name resolves to the method parameter and not the field.

I considered pulling the two near-identical anonymous callbacks into one named callback class that stores the context and listener itself. That would also fix the problem, but it moves a lot of unrelated error-handling code. It would also merge the two catch blocks, which differ slightly today: one uses `ExceptionHandler.printStackTrace`, the other `e.printStackTrace`. The parameter-passing route fixes the bug where it lives and leaves the error branches exactly as they are.

The public `parseResponseBody(String)` has to stay, since other code may call it. It becomes a one-line delegate that passes the fields to the overload, so a direct caller sees exactly today's behaviour: the most recent request's context and listener. For that reason the request methods keep assigning the fields. Removing the assignments would change what the public method does. The field comments currently say the fields are read whenever a reply is parsed. They will say instead that only the public single-argument method reads them. The header comment's closing sentence about the mix-up becomes false and gets rewritten.

The rest of the parser's reliance on ambient state sits in the per-row timestamp formatting. `DateFormat.is24HourFormat(mContext)` appears in four separate try blocks, and each block duplicates the same convert-then-format logic. I want the context to be an explicit input there too. So I pull that logic into two static helpers, `formatLocalDateTime(Context, String)` and `formatLocalDate(Context, String)`. Being static, they cannot reach the fields at all, which guards against someone reintroducing the same coupling later.

Each helper keeps the exact existing behaviour. In 24-hour mode it calls `CommonUtils.getDateInFormat` with input pattern "yyyy-MM-dd HH:mm:ss" and output "dd MMM yy, HH:mm", or "dd MMM yy" for the date-only helper, on the result of `getServerUTCTimeInLocalString`. Otherwise it calls `Convert24to12` or `Convert24to12OnlyDate`. Any exception is printed with `e.printStackTrace()` and the raw server string is returned, as the four catch blocks do today.

The estimated-arrival block has an `if (status.equalsIgnoreCase("paid"))` test whose two arms are character-for-character identical. `status` comes from `optString`, which never returns null, so the test can neither throw nor change the outcome. Collapsing it into one call to `formatLocalDate` changes nothing observable, and the new comment says the status plays no part.

Each setter still runs in the same order: `setCreated_at`, `setPayout_created_at`, `setUpdated_at`, `setEst_arrival_date`. Each helper decides the clock mode once per call, just as each old block called `is24HourFormat` once. With a null context, `is24HourFormat` probably throws. The old per-field catch would then store the raw string, and the helper's catch does the same. A malformed `created_at` such as "garbage" still produces a bean whose created-at text is "garbage", as before.

Everything else in the parser stays put. That includes the `success` and `data` checks, the optional `rows` array, the `getJSONArray` and `getJSONObject` failure paths ending in `onFaillure(je.getMessage())`, the `total` read, and the two empty strings passed to `onSuccess`. Their text is untouched; only the name binding changes to the parameter.

For the callers I know of, nothing breaks. The earnings fragment creates a new `PayoutsApi` for every `callPayoutsApiWithLimit` call, with an offset of 0 and limit 20 or its paging values, and passes a fresh anonymous listener. For it, captured and field values are always the same, so it gets exactly the callbacks it gets today. The fix matters for any code that keeps one instance and issues overlapping requests, for example a refresh started while a page is still loading.

Rerunning the earlier case with the new lines: A's 200 reply is parsed with A's context, and LA.onSuccess receives the two rows and "2". B's reply later goes only to LB. A 403 or a network failure behaves as before, since those branches were already per-request. A direct call to `parseResponseBody("{...}")` still reports to the last request's listener.

A test should queue two requests on one instance with separate recording listeners. It should deliver the first request's 200 reply after the second is queued and assert that only the first listener received `onSuccess`, with the expected row count and total. Another check should confirm that a row with an unparseable `payout_created_at` keeps the raw string. A third should confirm that a `paid` row and a `pending` row format `est_arrival_date` identically. A last one should verify that `parseResponseBody(String)` still reaches the listener stored by the latest request.

@@ -1,11 +1,10 @@
 /*
  * Fetches a driver's payout history over Retrofit and passes the parsed rows to a listener
- * supplied by the caller. Both request methods store the context and listener in fields, queue an
- * asynchronous call and route the outcome. A 200 reply goes to parseResponseBody, which turns each
- * JSON row into an EarningsBean with locally formatted timestamps. HTTP errors and network
- * failures become message strings for onFaillure or onFaillure403. Because parseResponseBody reads
- * the stored fields, a second request on the same instance made before the first reply arrives
- * causes the first reply to be parsed with the second caller's context and listener.
+ * supplied by the caller. Both request methods queue an asynchronous call and route the outcome
+ * with the context and listener of that same request, so overlapping requests on one instance
+ * never hand a reply to the wrong caller. A 200 reply is parsed into EarningsBean rows with
+ * locally formatted timestamps. HTTP errors and network failures become message strings for
+ * onFaillure or onFaillure403.
  */
 package com.telvazo.customer.presenter.webapi;
 
@@ -38,13 +37,13 @@
 public class PayoutsApi {
     public static final String TAG = PayoutsApi.class.getSimpleName();
     /**
-     * Set by each request method and read by parseResponseBody to choose between 24-hour and
-     * 12-hour timestamp output, so it must hold a usable context by the time a reply is parsed.
+     * Holds the context of the most recent request. Replies to queued calls do not read it; only
+     * the public parseResponseBody(String) uses it to choose between 24-hour and 12-hour output.
      */
     Context mContext;
     /**
-     * Only the success path reads this field, through parseResponseBody; the error branches inside
-     * the callbacks use the method parameter of the same name, which shadows it.
+     * Holds the listener of the most recent request. Replies to queued calls report to the
+     * listener of their own request; only the public parseResponseBody(String) reads this field.
      */
     ApiTransactionResponseListener apiResponseListener;
 
@@ -64,10 +63,11 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     // Only status 200 counts as success. Another 2xx code such as 201 passes
                     // isSuccessful, but it is not in the list below, so it is reported through
-                    // getHtttpCodeError.
+                    // getHtttpCodeError. The reply is parsed with this request's own context and
+                    // listener, not the fields, which a later request may have overwritten.
                     if (response != null && response.isSuccessful() && response.code() == 200) {
                         String responseBody = CommonUtils.getResponseBody(response);
-                        parseResponseBody(responseBody);
+                        parseResponseBody(mContext, apiResponseListener, responseBody);
                     } else {
                         // These four codes are parsed for a JSON error body. Any other code, for
                         // example 401 or 502, skips parsing and gets the generic message that
@@ -131,7 +131,7 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response != null && response.isSuccessful() && response.code() == 200) {
                         String responseBody = CommonUtils.getResponseBody(response);
-                        parseResponseBody(responseBody);
+                        parseResponseBody(mContext, apiResponseListener, responseBody);
                     } else {
                         if (response.code() == 400 || response.code() == 500 || response.code() == 403 || response.code() == 404) {
                             try {
@@ -192,6 +192,15 @@
      * dropped.
      */
     public void parseResponseBody(String responseBody) {
+        parseResponseBody(mContext, apiResponseListener, responseBody);
+    }
+
+    /**
+     * Does the work of parseResponseBody(String) with the context and listener of one request.
+     * The parameters shadow the fields of the same names, so every outcome goes to the listener
+     * passed here and timestamps follow the clock setting of the context passed here.
+     */
+    private void parseResponseBody(Context mContext, ApiTransactionResponseListener apiResponseListener, String responseBody) {
         Logger.w(TAG, " Response body == " + responseBody);
         try {
             JSONObject jsonObject = new JSONObject(responseBody);
@@ -230,64 +239,16 @@
                                 payoutsBean.setDate_from(date_from);
                                 payoutsBean.setDate_to(date_to);
                                 // Each timestamp is converted from server UTC to local time and
-                                // then laid out to match the device clock setting. In 24-hour mode
-                                // the local string is parsed with the pattern yyyy-MM-dd HH:mm:ss
-                                // and rewritten as day, short month name, two-digit year, a comma,
-                                // then hours and minutes. Otherwise Convert24to12 produces the
-                                // 12-hour form. Any exception keeps the raw server string, so one
-                                // bad timestamp never drops the row.
-                                try {
-                                    if (DateFormat.is24HourFormat(mContext)) {
-                                        payoutsBean.setCreated_at(CommonUtils.getDateInFormat("yyyy-MM-dd HH:mm:ss", "dd MMM yy, HH:mm", false, CommonUtils.getServerUTCTimeInLocalString(created_at)));
-                                    } else {
-                                        payoutsBean.setCreated_at(CommonUtils.Convert24to12(CommonUtils.getServerUTCTimeInLocalString(created_at)));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    payoutsBean.setCreated_at(created_at);
-                                }
-                                try {
-                                    if (DateFormat.is24HourFormat(mContext)) {
-                                        payoutsBean.setPayout_created_at(CommonUtils.getDateInFormat("yyyy-MM-dd HH:mm:ss", "dd MMM yy, HH:mm", false, CommonUtils.getServerUTCTimeInLocalString(payout_created_at)));
-                                    } else {
-                                        payoutsBean.setPayout_created_at(CommonUtils.Convert24to12(CommonUtils.getServerUTCTimeInLocalString(payout_created_at)));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    payoutsBean.setPayout_created_at(payout_created_at);
-                                }
-                                try {
-                                    if (DateFormat.is24HourFormat(mContext)) {
-                                        payoutsBean.setUpdated_at(CommonUtils.getDateInFormat("yyyy-MM-dd HH:mm:ss", "dd MMM yy, HH:mm", false, CommonUtils.getServerUTCTimeInLocalString(updated_at)));
-                                    } else {
-                                        payoutsBean.setUpdated_at(CommonUtils.Convert24to12(CommonUtils.getServerUTCTimeInLocalString(updated_at)));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    payoutsBean.setUpdated_at(updated_at);
-                                }
-
-                                // The estimated arrival date gets date-only output: dd MMM yy in
-                                // 24-hour mode, or Convert24to12OnlyDate otherwise. Any exception
-                                // falls back to the raw string.
-                                try {
-                                    if (status.equalsIgnoreCase("paid")) {
-                                        if (DateFormat.is24HourFormat(mContext)) {
-                                            payoutsBean.setEst_arrival_date(CommonUtils.getDateInFormat("yyyy-MM-dd HH:mm:ss", "dd MMM yy", false, CommonUtils.getServerUTCTimeInLocalString(est_arrival_date)));
-                                        } else {
-                                            payoutsBean.setEst_arrival_date(CommonUtils.Convert24to12OnlyDate(CommonUtils.getServerUTCTimeInLocalString(est_arrival_date)));
-                                        }
-                                    } else {
-                                        if (DateFormat.is24HourFormat(mContext)) {
-                                            payoutsBean.setEst_arrival_date(CommonUtils.getDateInFormat("yyyy-MM-dd HH:mm:ss", "dd MMM yy", false, CommonUtils.getServerUTCTimeInLocalString(est_arrival_date)));
-                                        } else {
-                                            payoutsBean.setEst_arrival_date(CommonUtils.Convert24to12OnlyDate(CommonUtils.getServerUTCTimeInLocalString(est_arrival_date)));
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    payoutsBean.setEst_arrival_date(est_arrival_date);
-                                }
+                                // laid out to match the clock setting of this request's context.
+                                // A bad timestamp keeps the raw server string, so it never drops
+                                // the row.
+                                payoutsBean.setCreated_at(formatLocalDateTime(mContext, created_at));
+                                payoutsBean.setPayout_created_at(formatLocalDateTime(mContext, payout_created_at));
+                                payoutsBean.setUpdated_at(formatLocalDateTime(mContext, updated_at));
+
+                                // The estimated arrival date gets date-only output, whatever the
+                                // status of the payout.
+                                payoutsBean.setEst_arrival_date(formatLocalDate(mContext, est_arrival_date));
                                 payoutsBean.setTransaction_id(transaction_id);
                                 payouts.add(payoutsBean);
                             }
@@ -314,4 +275,38 @@
         }
     }
 
+    /**
+     * Converts a server UTC timestamp to local time. In 24-hour mode the local string is parsed
+     * with the pattern yyyy-MM-dd HH:mm:ss and rewritten as day, short month name, two-digit year,
+     * a comma, then hours and minutes. Otherwise Convert24to12 produces the 12-hour form. Any
+     * exception returns the raw server string.
+     */
+    private static String formatLocalDateTime(Context mContext, String serverTime) {
+        try {
+            if (DateFormat.is24HourFormat(mContext)) {
+                return CommonUtils.getDateInFormat("yyyy-MM-dd HH:mm:ss", "dd MMM yy, HH:mm", false, CommonUtils.getServerUTCTimeInLocalString(serverTime));
+            }
+            return CommonUtils.Convert24to12(CommonUtils.getServerUTCTimeInLocalString(serverTime));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return serverTime;
+        }
+    }
+
+    /**
+     * Date-only form of formatLocalDateTime: dd MMM yy in 24-hour mode, or Convert24to12OnlyDate
+     * otherwise. Any exception returns the raw server string.
+     */
+    private static String formatLocalDate(Context mContext, String serverTime) {
+        try {
+            if (DateFormat.is24HourFormat(mContext)) {
+                return CommonUtils.getDateInFormat("yyyy-MM-dd HH:mm:ss", "dd MMM yy", false, CommonUtils.getServerUTCTimeInLocalString(serverTime));
+            }
+            return CommonUtils.Convert24to12OnlyDate(CommonUtils.getServerUTCTimeInLocalString(serverTime));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return serverTime;
+        }
+    }
+
 }
